The screen for a device's URL list talks to the router for four things: loading, adding, changing and deleting. Each one spells out its own copy of the same steps for putting up the progress dialog, and again for closing it and refreshing the list on success. Any change to how a request starts or finishes has to be made four times, and a missed copy leaves a stale list or a dialog stuck on screen. Those shared steps should exist only once. Messages, their order and failure handling must stay exactly as they are.

Four methods here send a request to ParentControlManager: loadUrlList, requestAddUrl, requestUpdateUrl and deleteUrls. All four open with the same pair of calls, setting a message on loadingDialog and then showing it. All four have an onSuccess that dismisses the dialog, has the adapter reload its URLs and then notifies the list view. The only thing that varies in those five statements is the message resource: common_load_data for the load, common_operating for the other three.

The repetition matters because the success steps belong together. adapter.reloadUrls() has to be paired with notifyDataSetChanged(), since a ListView does not redraw just because the data behind its adapter has been replaced. Today that pairing is kept by hand in four callbacks. If someone adjusts one, or writes a fifth request and forgets a step, the result is either rows that no longer match the data or a progress dialog that stays up after the work is done.

I want two small private methods next to loadUrlList. showRequestProgress takes the message resource, sets it and shows the dialog. finishRequestWithReload dismisses the dialog, reloads and notifies. Each request then reads as its start, its manager call and its outcome, and what is left in the method is what is particular to it. Passing an int resource id keeps the getString call in one place too, and the call sites still say which message they use.

The obvious alternative is a single shared callback object covering success and failure alike. I decide against it because the failure side is probably not uniform: adding or changing a URL can be refused for the text the user typed, which a load or a delete cannot. One callback would need a flag or an extra message parameter to tell those apart, and each call site would have to be read together with it. Folding the manager call itself into a helper does not help either, because the four calls take different arguments. So I leave every onError where it is and touch only the parts that are word for word the same.

Take a user adding one URL to a list of three. At present requestAddUrl sets common_operating, shows the dialog and calls addUrl; on success it dismisses, reloads and notifies, and the list shows four rows, assuming the manager's own list has the new entry by then. With the helpers, showRequestProgress receives R.string.common_operating and makes the same two calls, and finishRequestWithReload makes the same three in the same order, so the outcome is again four rows. For the first load the argument is R.string.common_load_data, so that dialog keeps its own text and does not pick up the operating message.

Order is the detail I have to respect. The message is set before show(), and dismiss() comes before the reload, which comes before the notification. Both helpers keep exactly that sequence, and they run at the same moment as the statements they stand for, on whatever thread the manager uses for its callbacks. In deleteUrls the parameter named urls is still what goes to removeUrls, and finishRequestWithReload never refers to it, so the shadowing there causes no confusion.

Nothing outside the class should notice. The screen is started with an Intent from the select activity, and the generated view binding calls onAdd(); neither depends on the request methods. The new methods are private, and I give them fairly specific names because BaseActivity may well have general progress helpers of its own, and a private method with the same signature as an inherited one would not compile.

A test should pin down the sequence for each of the four requests: the right message, then show, then the manager call, and on success dismiss, reload and notify in that order. It should also check that a failed request still closes the dialog, since finishRequestWithReload serves only the success path and each onError remains responsible for its own dismissal. I note that on showRequestProgress, because it is the thing the next person writing a request is most likely to miss.

@@ -157,18 +157,33 @@
     }
 
     /**
+     * Every request to the manager starts here. The request's callback must dismiss the dialog
+     * again, on failure as well as on success.
+     */
+    private void showRequestProgress(int messageRes) {
+        loadingDialog.setMessage(getString(messageRes));
+        loadingDialog.show();
+    }
+
+    /**
+     * Every successful request ends here, with the rows redrawn from the manager's current list.
+     */
+    private void finishRequestWithReload() {
+        loadingDialog.dismiss();
+        adapter.reloadUrls();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * On success the adapter re-reads the manager's list and redraws. On error a toast appears and
      * whatever list was already cached stays on screen.
      */
     private void loadUrlList() {
-        loadingDialog.setMessage(getString(R.string.common_load_data));
-        loadingDialog.show();
+        showRequestProgress(R.string.common_load_data);
         ParentControlManager.getInstance().fetchUrlList(mac, mode, new ParentControlManager.ParentControlCallback() {
             @Override
             public void onSuccess() {
-                loadingDialog.dismiss();
-                adapter.reloadUrls();
-                adapter.notifyDataSetChanged();
+                finishRequestWithReload();
             }
 
             @Override
@@ -320,14 +335,11 @@
      * error as a generic failure.
      */
     private void requestAddUrl(String url) {
-        loadingDialog.setMessage(getString(R.string.common_operating));
-        loadingDialog.show();
+        showRequestProgress(R.string.common_operating);
         ParentControlManager.getInstance().addUrl(mac, mode, url, new ParentControlManager.ParentControlCallback() {
             @Override
             public void onSuccess() {
-                loadingDialog.dismiss();
-                adapter.reloadUrls();
-                adapter.notifyDataSetChanged();
+                finishRequestWithReload();
             }
 
             @Override
@@ -371,14 +383,11 @@
     }
 
     private void requestUpdateUrl(String oldUrl, String newUrl) {
-        loadingDialog.setMessage(getString(R.string.common_operating));
-        loadingDialog.show();
+        showRequestProgress(R.string.common_operating);
         ParentControlManager.getInstance().replaceUrl(mac, mode, oldUrl, newUrl, new ParentControlManager.ParentControlCallback() {
             @Override
             public void onSuccess() {
-                loadingDialog.dismiss();
-                adapter.reloadUrls();
-                adapter.notifyDataSetChanged();
+                finishRequestWithReload();
             }
 
             @Override
@@ -435,14 +444,11 @@
      * The parameter shadows the urls field and holds only the selection to remove.
      */
     private void deleteUrls(List<String> urls) {
-        loadingDialog.setMessage(getString(R.string.common_operating));
-        loadingDialog.show();
+        showRequestProgress(R.string.common_operating);
         ParentControlManager.getInstance().removeUrls(mac, mode, urls, new ParentControlManager.ParentControlCallback() {
             @Override
             public void onSuccess() {
-                loadingDialog.dismiss();
-                adapter.reloadUrls();
-                adapter.notifyDataSetChanged();
+                finishRequestWithReload();
             }
 
             @Override
